A builder for the bottom dialog can be used more than once, but the dialogs it creates are not independent. If the builder is given a different button or close listener after create(), a dialog that already exists runs the new listener when tapped. If the listener has been cleared, the tap can crash. Each dialog should keep the button and close behaviour that was set when it was created, and later changes to the builder should affect only dialogs created afterwards. Creating a dialog should also leave the builder's own settings as the caller left them.

The builder's create() makes a new BottomZMinutesDialog on every call, so nothing stops a caller from keeping one builder, adjusting it and calling create() again. For that to work, a dialog must be finished once it is handed out. The label and the icon's visibility meet that condition, because they are applied to the views while create() runs. The tap behaviour does not.

The cause is in the two click handlers. The one on the close icon calls closeClickListener.onClick(), and the one on the button calls buttonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). Neither name is a local variable of create(). Both are fields of the builder, which the anonymous classes reach through their enclosing instance. The field is therefore read when the user taps, not when the dialog is built. The dialog variable is a final local and is captured properly, so the handler ends up pairing the right dialog with whatever listener the builder holds at that moment.

Take a builder with the button text "OK" and listener A, from which I create a first dialog. The same builder then gets the text "Later" and listener B, and I create a second. With the present lines the first dialog still reads "OK", but tapping it reads the field, finds B and calls B with the first dialog. A never runs. The user sees one promise on the button and gets another action. With the new lines the first dialog's handler holds A and the second's holds B, so each tap does what its label says.

The close icon has a sharper failure. Suppose the icon is shown and closeClickListener is set when create() runs, so the branch that notifies the caller is chosen. If setCloseClickListener(null) is then called on the builder to prepare the next dialog, a tap on the first dialog's icon dismisses it and then calls onClick() on null, which throws a NullPointerException. The null check was made, but at creation, and it protects nothing by the time of the tap. With the new lines the first dialog still notifies its original listener.

The button can fail in the same way. Its handler is safe at creation because a missing listener is replaced by a default one, but that replacement goes into the builder's field. If the field is set to null later, the older dialog's button throws when tapped. If create() is called again after that, the field is filled with the new default, and the older dialog merely dismisses instead of running its own listener. The outcome depends on the order of unrelated calls, which is a strong sign that the handler is looking in the wrong place.

That default assignment is also awkward in its own right. Creating a dialog should read settings, not write them. As it stands, a builder given text and no listener comes out of create() holding a listener nobody supplied. Its body dismisses whatever dialog it is passed, so I do not think it misdirects anything by itself today. Still, it belongs to the same confusion between the builder's settings and a dialog's behaviour, and it should go along with the live reads.

The smallest remedy would be to copy the two fields into final locals at the top of create() and use those in the handlers. It would work, but it leaves the field names in scope inside the anonymous classes, and a later hand could easily write the field again without any complaint from the compiler. The difference between a local and a field of similar name is exactly what went unnoticed here.

I prefer to move the wiring into two private static methods of the builder, one for the close icon and one for the button, which receive the dialog, the view and the settings they need. An anonymous class inside a static method has no enclosing builder, so its handler can only use the parameters it captured. The rule that a dialog keeps its own listeners is then enforced by the compiler and does not rest on care. As a side benefit, these handlers no longer keep the builder reachable for as long as the dialog lives.

I considered storing the listeners on the dialog itself. That would isolate them too, but it would add state and probably some setters to a class that can also be used without its builder. One utility in the program creates the dialog directly with the single-argument constructor, sets its own content view and shows it. That path has no use for builder listeners, and it is better that nothing about it changes.

Inside the close method the two handlers, one with notification and one without, collapse into one. It dismisses and then notifies if a listener was passed. Because the parameter is final, a null check at tap time gives the same answer as one at creation. The order matters and stays: dismissal first, callback second, so a callback that opens another screen still runs with the dialog already being dismissed. When the icon is not wanted it becomes INVISIBLE, as now, so its space in the layout is kept.

The button method keeps the present rule for hiding: only when both the text and the listener are missing does the view become GONE. A listener without text leaves the layout's own label in place. Text without a listener gives a button that only dismisses, and I express that with a branch in the handler in place of a made-up listener, so nothing has to be written back. When a listener exists it is still called with the dialog and BUTTON_POSITIVE, and it still decides for itself whether to dismiss.

One consequence deserves to be stated openly. Code that creates a dialog with a button or close listener and afterwards swaps that listener on the builder, expecting the existing dialog to follow, will no longer get that. I doubt anyone relies on it, since it already works only partly: a close listener added after creating a dialog without one is ignored today, and the button text never follows. Fixing behaviour at creation makes all of these consistent. I put the rule into the comments on the builder, on create() and on setCloseClickListener, and adjust the opening description of the file, so that the contract can be read and not only inferred.

A test should pin the independence down directly. Create a first dialog with button listener A, give the builder B, create a second, tap both buttons and expect A and B to be called once each with their own dialog. For the icon, create a dialog with a listener, clear the listener on the builder, tap, and expect the dismissal and one notification without an exception.

The remaining cases guard what must not move: text only dismisses on tap, a listener only keeps the default label, neither hides the button, and an icon that is not requested is INVISIBLE and not GONE. It is also worth creating two dialogs in a row from a builder with text and no listener, and checking that each button dismisses only its own dialog. These probably need an instrumented or simulated Android environment, because real views are inflated.

@@ -3,7 +3,8 @@
  * through a nested builder that fills or hides the title, highlight text, message, action button
  * and close icon. It adds an optional close callback: when the close icon is shown and a callback
  * was set, tapping the icon dismisses the dialog and then notifies the caller. create() builds a
- * new dialog on each call and wires all the handlers. onStart later sizes the window to the screen
+ * new dialog on each call and wires all the handlers; each dialog keeps the button and close
+ * handlers that were set when it was created. onStart later sizes the window to the screen
  * width and either a preset height or the window's own height.
  */
 package com.pelvira.fitdisplay2.view;
@@ -75,6 +76,9 @@
     /**
      * Holds optional settings; any left null or false makes create() hide or default the matching
      * view.
+     * <p>
+     * One builder may create several dialogs. Changing a setting affects only the dialogs created
+     * afterwards, never one that already exists.
      */
     public static class Builder {
 
@@ -156,11 +160,19 @@
             return this;
         }
 
+        /**
+         * Sets the callback for dialogs created after this call; null means that the close icon
+         * only dismisses. Dialogs created earlier keep the callback they were created with.
+         */
         public BottomZMinutesDialog.Builder setCloseClickListener(OnPayDialogCloseClickListener closeClickListener) {
             this.closeClickListener = closeClickListener;
             return this;
         }
 
+        /**
+         * Builds a new dialog from the settings as they are at this moment. The builder itself is
+         * left unchanged, so it can be adjusted and used again.
+         */
         public BottomZMinutesDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -190,58 +202,12 @@
             }
 
             ImageView closeImg = layout.findViewById(R.id.bottom_close);
-            if (!closeShow) {
-                // INVISIBLE rather than GONE, so the icon's space stays in the layout.
-                closeImg.setVisibility(View.INVISIBLE);
-            } else {
-                if (closeClickListener != null) {
-                    closeImg.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Dismisses before notifying the caller, so the callback runs with the
-                            // dialog already being dismissed.
-                            dialog.dismiss();
-                            closeClickListener.onClick();
-                        }
-                    });
-                } else {
-                    closeImg.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-
-            }
+            bindCloseIcon(dialog, closeImg, closeShow, closeClickListener);
 
 
 
             TextView buttonBT = layout.findViewById(R.id.bottom_button);
-            // Hidden only when both text and listener are missing; a listener alone keeps the
-            // layout's default label, and text alone gets a dismiss-only action.
-            if (buttonClickListener==null && buttonText == null) {
-                buttonBT.setVisibility(View.GONE);
-            } else {
-                if (buttonText != null) {
-                    buttonBT.setText(buttonText);
-                }
-                if (buttonClickListener == null) {
-                    buttonClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    };
-                }
-                buttonBT.setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View v)
-                    {
-                        // Reports the tap as BUTTON_POSITIVE on this dialog, so the caller's
-                        // listener decides whether to dismiss it or leave it open.
-                        buttonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            bindButton(dialog, buttonBT, buttonText, buttonClickListener);
 
 
             TextView contentTV = layout.findViewById(R.id.bottom_summary);
@@ -256,6 +222,56 @@
 
             return dialog;
         }
+
+        /**
+         * Sets up the close icon of one dialog. Static on purpose: the tap handler can only reach
+         * the listener passed in here, not whatever the builder holds at the time of the tap.
+         */
+        private static void bindCloseIcon(final BottomZMinutesDialog dialog, ImageView closeImg,
+                                          boolean show, final OnPayDialogCloseClickListener listener) {
+            if (!show) {
+                // INVISIBLE rather than GONE, so the icon's space stays in the layout.
+                closeImg.setVisibility(View.INVISIBLE);
+                return;
+            }
+            closeImg.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Dismisses before notifying the caller, so the callback runs with the
+                    // dialog already being dismissed.
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets up the action button of one dialog. Static for the same reason as bindCloseIcon.
+         */
+        private static void bindButton(final BottomZMinutesDialog dialog, TextView buttonBT,
+                                       String text, final DialogInterface.OnClickListener listener) {
+            // Hidden only when both text and listener are missing; a listener alone keeps the
+            // layout's default label, and text alone gets a dismiss-only action.
+            if (listener == null && text == null) {
+                buttonBT.setVisibility(View.GONE);
+                return;
+            }
+            if (text != null) {
+                buttonBT.setText(text);
+            }
+            buttonBT.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener == null) {
+                        dialog.dismiss();
+                    } else {
+                        // Reports the tap as BUTTON_POSITIVE on this dialog, so the caller's
+                        // listener decides whether to dismiss it or leave it open.
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                }
+            });
+        }
     }
 
     /**
